When a help order first opens, its straight-line distance is always written in meters with one decimal, however far away the target is. A target several kilometers off appears as a long figure that a volunteer has to convert before deciding whether to go. Distances of a kilometer or more should read in kilometers (公里) with one decimal, while shorter ones keep today's text in 米.

When the order view is filled in, initFragmentOperate takes the stored latitude and longitude, measures the straight line to doubleArray with AMapUtils.calculateLineDistance, formats the float with "%.1f" and appends "米". There is no other branch, so the unit is the same for a target across the street and one on the far side of the city. At 8042.7 the volunteer reads "8042.7米", where the decimeter digit is noise and the useful fact, about eight kilometers, has to be worked out. This is a screen where someone is deciding whether to set off, so the figure should be readable at a glance.

I want the text to switch to "公里" from one kilometer upwards and leave everything shorter exactly as it is. With 350.24 the present lines give "350.2米", and so will the new ones. With 1234.56 they give "1234.6米" today and will give "1.2公里". One decimal in kilometers is coarse, up to fifty meters of rounding, but this is a straight-line figure and not a route length, so finer digits would promise more than the number can support.

The boundary needs some care. If I simply compared the raw value with 1000, then 999.96 would stay on the meter side and still be rounded by the format to "1000.0米", which is the very kind of text I am trying to remove. So the unit is chosen from the value rounded to tenths: 999.96 rounds to 10000 tenths and becomes "1.0公里", while 999.94 rounds to 9999 tenths and stays "999.9米". The rounding result is an int, and no distance on the globe comes near its limit even when counted in tenths of a meter.

I prefer a small static method taking the meters over a conditional written into the view code. The rule then has a name and can be checked without a fragment, a map position or stored coordinates. The measurement itself stays as it is, as does String.format with the default locale, so the decimal separator does not change for anyone. The comment beside the calculation quotes "1234.6米" as its example, which stops being true, so it has to change along with the behaviour.

A test should pin 350.24, 999.94, 999.96, 1000 and 1234.56, because the middle three hold the switch in place from both sides. Zero is worth adding too and should still read "0.0米". Later order updates probably replace this text with a distance string supplied by the host, which is likely to have its own wording; I leave that alone, though it is worth checking whether the two read consistently. MainActivity creates the fragment with the plain constructor and hands itself over through setHelpImp, and neither of those is affected.

@@ -209,10 +209,10 @@
         String latitude = Tool.getValue(context, "Latitude");
         String longitude = Tool.getValue(context, "Longitude");
         // Straight-line distance in meters between the stored "Latitude"/"Longitude" values and
-        // the target in doubleArray. For example, 1234.56 is shown as "1234.6米".
+        // the target in doubleArray. formatDistance picks the unit: 350.24 is shown as "350.2米"
+        // and 1234.56 as "1.2公里".
         float v = AMapUtils.calculateLineDistance(new LatLng(StringUtils.getStringDouble(latitude), StringUtils.getStringDouble(longitude)), new LatLng(doubleArray[0], doubleArray[1]));
-        String format = String.format("%.1f", v);
-        tvDisTance.setText(format+"米");
+        tvDisTance.setText(formatDistance(v));
         // Reverse geocodes the stored position, not the target, into tvCaller.
         geoSearch(new LatLonPoint(StringUtils.getStringDouble(latitude), StringUtils.getStringDouble(longitude)), tvCaller);
         // The stored coordinates are removed after use, so a later display does not reuse them.
@@ -220,6 +220,22 @@
         Tool.remove(context, "Longitude");
     }
 
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Turns a distance in meters into the text shown to the volunteer, with one decimal. Distances
+     * under one kilometer are given in "米", all others in "公里".
+     */
+    public static String formatDistance(float meters) {
+        // The unit is chosen after rounding to tenths of a meter, the precision that is shown. So
+        // 999.94 stays "999.9米", while 999.96 becomes "1.0公里" and not "1000.0米".
+        int tenths = Math.round(meters * 10);
+        if (tenths < METERS_PER_KILOMETER * 10) {
+            return String.format("%.1f", meters) + "米";
+        }
+        return String.format("%.1f", meters / METERS_PER_KILOMETER) + "公里";
+    }
 
     @OnClick({R.id.btn_home_order_help, R.id.btn_home_order_unable})
     public void setOnClick(View view) {
